ServiceProvider repeats itself and hides intent in a few spots. Both constructors do the same setup by hand, and a one-line private helper exists only to build the default client. Unchecked warnings are silenced for the whole class because of a single cast. The call handling nests its two outcomes in an if/else, each with an executor variable of the same name, so it is hard to see which path returns a result and which returns null. Please simplify this so each piece of setup is stated once and the two paths read clearly. Callers must notice no difference.

ServiceProvider has two constructors, and each one assigns a fresh GsonBuilder to mGsonBuilder before it sets mClient. The only real difference between them is where the client comes from: the no-argument one asks getDefaultHttpClient, the other takes its parameter. That helper is private and its whole body is the creation of an OkHttpClient. To learn what the default setup is, I have to read two constructors and a method at the far end of the class, and any further field would need its assignment written twice.

The tidy form is a field initializer for mGsonBuilder, since its value never depends on a constructor argument, and a no-argument constructor that delegates to the other with a new OkHttpClient. The helper then has no purpose and can go. I considered keeping it and calling it from the delegating constructor, but an instance method cannot be called inside this(...), and making it static just to wrap one constructor call buys nothing. Both public constructors keep their signatures. A facade elsewhere in the program uses the no-argument one and then asks for a service by its interface class alone, and that code compiles and behaves as before.

The second wart is the class-level SuppressWarnings for unchecked operations. It is there for the (T) cast on the result of Proxy.newProxyInstance, yet it covers every line of the class, so a later genuine unchecked mistake would pass silently. The method already holds a Class<T>, so clazz.cast gives the same typed result with no warning to suppress. Narrowing the annotation to the provide method would also work, but it would still hide more than it needs to, and the checked cast makes it unnecessary.

That cast cannot introduce a new failure. The proxy is created in clazz's own class loader with clazz as its only interface, so whatever newProxyInstance returns is an instance of clazz. A null clazz still fails at clazz.getClassLoader(), and a class that is not an interface is still rejected by newProxyInstance with an IllegalArgumentException, both before the cast is reached. One thing remains to be checked: if mParamsMap or an executor signature involves a raw type, the compiler will now probably print a warning there. That would be useful information and not a build error under ordinary settings.

The third part is the handler itself. Today the test is for the absence of Async, the synchronous path sits in the if, and the asynchronous path sits in the else with its own executor variable and a return null at the end. I turn the test around so the Async case is handled first and leaves early, and the synchronous request becomes the plain remainder of the method. I also give the handler a local name, so the proxy creation is one readable statement instead of a call wrapped around the whole anonymous class. I keep the anonymous class and do not switch to a lambda, because nothing here tells me which language level the build targets.

Order matters inside the handler. The URL must still be built before anything else, because the synchronous executor receives mParamsMap and buildUrl probably fills it. The Gson instance must still be created on each call, since that is what lets a deserializer registered after provide take effect. Both hold: buildUrl stays the first statement, and mGsonBuilder.create() stays inside invoke on the synchronous path only.

Take a service interface with one plain method and one marked Async. For the plain method, getAnnotation gives null; the present lines enter the if and return what SyncRequestExecutor.execute returns, while the new lines skip the early exit and return that same value. For the Async method, getAnnotation gives an annotation; the present lines go to the else, start an AsyncRequestExecutor and return null, and the new lines do exactly that inside the early branch. In both forms the headers go only to the synchronous executor, and the arguments passed to execute are the same.

A test should pin this equivalence, not the new shape. It should check that a provided object is an instance of the requested interface, that an Async method returns null, and that a plain method returns its decoded result through either constructor. The most valuable case registers a deserializer after provide and then makes a synchronous call, because moving the Gson creation out of invoke is the easiest way for someone to break this code while tidying it.

@@ -16,18 +16,15 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
-@SuppressWarnings("unchecked")
 public class ServiceProvider extends BaseServiceProvider {
     private final OkHttpClient mClient;
-    private final GsonBuilder mGsonBuilder;
+    private final GsonBuilder mGsonBuilder = new GsonBuilder();
 
     public ServiceProvider() {
-        mGsonBuilder = new GsonBuilder();
-        mClient = getDefaultHttpClient();
+        this(new OkHttpClient());
     }
 
     public ServiceProvider(OkHttpClient client) {
-        mGsonBuilder = new GsonBuilder();
         mClient = client;
     }
 
@@ -37,31 +34,27 @@
     }
 
     public <T> T provide(final Class<T> clazz, final Map<String, String> headersMap) {
-        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new InvocationHandler() {
+        InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
                 String url = buildUrl(clazz, method, args);
 
-                if (method.getAnnotation(Async.class) == null) {
-                    // A new executor and Gson are made on each call, so deserializers registered
-                    // after provide still take effect. The headers reach only this path.
-                    SyncRequestExecutor executor = new SyncRequestExecutor(mClient, mGsonBuilder.create(), mParamsMap, headersMap);
-                    return executor.execute(url, method, args, clazz);
-                } else {
-                    AsyncRequestExecutor executor = new AsyncRequestExecutor(mClient);
-                    executor.execute(url, method, args, clazz);
+                if (method.getAnnotation(Async.class) != null) {
                     // Async methods get null back; their results go only to the callback argument.
+                    new AsyncRequestExecutor(mClient).execute(url, method, args, clazz);
                     return null;
                 }
+
+                // A new executor and Gson are made on each call, so deserializers registered
+                // after provide still take effect. The headers reach only this path.
+                SyncRequestExecutor executor = new SyncRequestExecutor(mClient, mGsonBuilder.create(), mParamsMap, headersMap);
+                return executor.execute(url, method, args, clazz);
             }
-        });
+        };
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, handler));
     }
 
     public void registerDeserializer(Class<?> clazz, JsonDeserializer<?> deserializer) {
         mGsonBuilder.registerTypeAdapter(clazz, deserializer);
     }
-
-    private OkHttpClient getDefaultHttpClient() {
-        return new OkHttpClient();
-    }
 }
